The about screen shows the app name and version, but there is no way to take that information off the screen. When users write in about a problem, they have to retype the version by hand or send a screenshot, and they almost never mention their Android release or device model. I would like a long press on the version label to copy the version together with the OS release, API level and device maker and model to the clipboard. A short confirmation should appear. Tapping the three existing items must behave exactly as it does now.

Today the fragment does one thing with the version: in initData it builds the string inline as the app name from R.string.app_name, then the value of getApp().getVersionName() in square brackets. It hands that string to mTvVer.setText and nothing else uses it. The label is a plain TextView bound through @BindView. It has no listener of its own. The only interactive parts of the screen are the title bar's left button and the three ids in the @OnClick annotation. So the version can be read, but it cannot be taken anywhere.

That is a real gap for an about screen. This is where users go when something is wrong, and the version is the first thing a support reply needs. The OS release and the device model are usually the second and third, and nothing on the screen gives them today. Retyping "AppName[1.2]" from the screen invites typos. Screenshots lose the device details entirely.

I want a long press on mTvVer to put a short report on the clipboard and confirm it with a toast. A long press is the natural gesture for copying text on Android. It also keeps the label's current look and leaves every existing tap path alone. The @OnClick method, its switch over cardview_update, privacy and user_agreement, and the generated binding class that calls onViewClicked all stay exactly as they are. ContentActivity still creates the screen through newInstance, and nothing about construction changes.

I consider adding the copy action as a fourth id in the @OnClick list. I decide against it. It would need a new clickable item in fragment_about and a regenerated binding for a new id. Short taps on the label would also start copying things unexpectedly. A listener set in code on the already bound mTvVer needs no layout change and no new view id. I also considered making the label selectable text, but that only copies what is shown. The whole point is to include details the screen does not display.

The label string is now needed in two places: on screen and at the start of the copied report. So I move its construction into a small private method, buildVersionLabel. It returns exactly the expression initData uses today, so the displayed text does not change by a single character. initData calls it for setText. A second method, buildVersionReport, starts from that label and appends two lines. The first is "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. The second is Build.MANUFACTURER and Build.MODEL separated by a space. android.os.Build is part of the platform, so the only cost is an import.

For example, with an app name of AppName and a version name of 1.2, the label reads "AppName[1.2]" before and after the change. A long press today does nothing. Afterwards, on a device running Android 13, the clipboard holds three lines: "AppName[1.2]", "Android 13 (API 33)", and the manufacturer and model pair. A toast says the version information was copied.

copyVersionInfo does the copying. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, wraps the report in ClipData.newPlainText, and sets it as the primary clip. The clip label is a private constant inside the fragment. It is never shown and is only an optional description of the clip, so its value matters to no one. getSystemService can return null in principle. In that case the method shows a short failure toast and stops, so it never dereferences null and never claims success. The toast texts are in Chinese to match the page titles the fragment already hardcodes for the two web pages.

The listener returns true from onLongClick. That consumes the event, so Android does not also deliver a click to the view. The label has no click handler today, but returning true states the intent and avoids surprises if one is added later. The context passed to the toasts is getContext(), which the fragment already uses in initData. A long press can only arrive while the view is attached, so that context is available whenever the handler runs.

There is one teardown detail. ButterKnife's unbind clears the fields and the listeners it installed for @OnClick. It knows nothing about a listener set by hand. In onDestroyView I therefore clear mTvVer's long-click listener first. This keeps teardown symmetric with the bound listeners, and the anonymous listener stops pointing back at the fragment from a discarded view. The ordering matters: the call must come before unbinder2.unbind(), because unbind nulls mTvVer. unbind still runs exactly once, as the field's comment requires.

Three comments need to follow the code. The header comment at the top of the class describes the screen, so it gains a sentence about the long press and what gets copied. The comment in initData about the label format stays true, because buildVersionLabel produces the same "AppName[x.y]" form. It gets a companion comment explaining the long press and the true return value. The comment in onDestroyView says unbinding clears the bound fields and click listeners, which remains accurate for the ButterKnife ones. I add a note above it explaining why the manually set listener is cleared separately.

Nothing a caller depends on moves. The public surface stays the same: newInstance, createPresenter, initViews, initData, getLayoutId, onCreateView, onDestroyView and onViewClicked. The bound field names also stay the same, which matters because the generated binding assigns them directly. The new members are private. The presenter remains a plain BasePresenter, since the feature needs no loading or server call.

A test should pin down a few things. buildVersionLabel returns the same string the old inline expression did for a given app name and version. The report starts with that label and contains the release, the SDK level and the model on separate lines. A long press on the label sets a plain-text primary clip with that content and returns true. A short tap on the update card or either document item still reaches onViewClicked and behaves as before. A check after onDestroyView should confirm the long-click listener is gone and that unbind ran without throwing.

@@ -1,17 +1,24 @@
 /*
  * Shows an about screen: a title bar whose left button closes the host activity, a label with the
- * app name and version, and three tappable items for an update check and two web pages.
+ * app name and version, and three tappable items for an update check and two web pages. A long
+ * press on the version label copies the version together with the OS release and device model to
+ * the clipboard, so users can paste it into a support request.
  * ButterKnife fills the view fields in onCreateView, and the returned unbinder is kept so
  * onDestroyView can clear them again. The presenter is a plain BasePresenter, because the screen
  * loads nothing through it.
  */
 package com.talsavex.translate.mvp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,6 +46,12 @@
     CardView mCardviewUpdate;
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
+
+    /**
+     * Label attached to the copied clip. It is not shown to the user; it only describes the clip
+     * to the system clipboard.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
 
     public static AboutFragment newInstance() {
 
@@ -72,12 +85,55 @@
         });
         // The label is the app name followed by the version in square brackets, for example
         // "AppName[x.y]".
-        mTvVer.setText(getContext().getString(R.string.app_name)+"["+getApp().getVersionName()+"]");
+        mTvVer.setText(buildVersionLabel());
+        // A long press copies the label plus OS and device details; returning true consumes the
+        // press so it is not also delivered as a click.
+        mTvVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return  R.layout.fragment_about;
+    }
+
+    /**
+     * Text shown in the version label: the app name followed by the version in square brackets.
+     */
+    private String buildVersionLabel() {
+        return getContext().getString(R.string.app_name)+"["+getApp().getVersionName()+"]";
+    }
+
+    /**
+     * Text placed on the clipboard: the version label, then the OS release with its API level,
+     * then the device manufacturer and model, each on its own line.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder(buildVersionLabel());
+        report.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return report.toString();
+    }
+
+    /**
+     * Copies the version report to the clipboard and confirms it with a short toast. If the
+     * clipboard service is unavailable, a failure toast is shown instead.
+     */
+    private void copyVersionInfo() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionReport()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The long-press listener is set by hand, so unbind does not remove it; clear it while the
+        // field still points at the label.
+        mTvVer.setOnLongClickListener(null);
         // Unbinding after the view is torn down clears the bound fields and click listeners, so
         // they no longer hold the destroyed views.
         unbinder2.unbind();
